The address tests pay for a full measure and layout of the delivery-address list after every wait, even where no row is read afterwards, and the list is measured with no size limit before it is placed at a fixed one. This is the busiest helper in the class, so the waste is repeated throughout. Waiting should cost only the wait, and rows should be laid out when a test reads them, with repeated reads of an unchanged list costing no further pass. A test should hold that. Row checks should compare name, address and mobile together, and no existing check may get weaker.

The helper every test here leans on is waitForList. It polls until the adapter reports the expected count, and then, always, it finds the list again, measures it with 0, 0 and lays it out at 1000 by 2000. The row readers take child views by index, so somebody has to perform that layout. The question is who, and how often.

The present answer is that the wait performs it, whether or not anyone looks at a row. The wait after a deletion expects 0 addresses and is the last statement of its test, so its layout prepares nothing. On the order path, the final wait for 2 addresses is followed by a read, but other waits only want to know that the data has arrived. Tying the two together makes the cheap part as dear as the expensive one.

The second cost is in the measure call. Passing 0, 0 means an unspecified size in both directions. With the usual layout managers, RecyclerView answers an unspecified measure by laying out its children during measurement to find out how large it wants to be. The layout that follows uses 1000 by 2000, which generally differs from that wanted size, so the children are probably laid out a second time. The first round is thrown away, because the wanted size is never used.

So I see two separate savings. Layout moves to the point where rows are read, and the measure states exactly the size the layout is about to use. With exact specs the list has no need to consult its children about its size, and the child work happens in the layout step. The 1000 by 2000 area stays as it is, so the rows get the same room as before.

Moving layout to the readers raises an obvious worry: if each read lays out the list, reading two rows could cost more than the single eager pass did. The framework settles this. View.measure skips its work when the specs are the same as last time and no layout is requested, and View.layout skips onLayout when the bounds are unchanged and nothing is pending. Exact, constant specs and constant bounds are precisely what makes the second and third read nearly free.

I consider remembering in a static field whether the list has been laid out, and decide against it. It would have to be reset whenever the adapter changes or the activity is replaced, and each test begins with a new process state. The view already carries that knowledge in its layout flags, and a notification from the adapter sets them. A second copy of the same fact could only go stale.

I also consider finding the list once and keeping it across polls. The comment beside the poll says the list may not be found at first, so the lookup has to stay inside the condition. It is one walk that ends at the first match, and it is small next to a layout. I leave the polling condition alone, apart from sharing the lookup with the row readers.

The contract of the readers changes slightly for the better. Today they are good only while the children from the last wait are still in place. If the host lays the list out at another size in between, the children may differ. With the layout at the point of reading, the list is brought back to 1000 by 2000 just before the index is used. The wait is still needed, because only the wait knows that the expected data has come in, and the comments have to say both things. The limit that indexes match the adapter only while every row fits also remains.

There is one thing I give up knowingly: a wait with no read no longer binds rows as a side effect. That was never an assertion, and the seeded row is still bound and compared in the tests that read it. Every count is still awaited and every explicit check stays.

While the reads are being touched, the checks themselves can use what they already pay for. Reading a row's texts gathers all of them, yet several checks keep a single element. After the edit, for instance, only element 1 is compared, so a save that replaced the mobile with something wrong would pass. Comparing the first three texts at once takes one gathering per row and says more. The first check already does this through a string; I compare lists instead, which also tells a comma inside a text apart from a separator.

Take the edited address as an example. Under the present lines, the check after saving reads 上海市 上海市 浦东新区世纪大道 200 号 and nothing else. Under the new lines the same read must also give the unchanged name first and 13800000000 third. For the address added with the picker, the present lines look only at 广东省 深圳市 南山区科技园 8 号 in the second row; the new ones also require the typed name and 13600000000, and confirm that the seeded row is still first and intact.

For the order path, the present check reads only the name in the first row once the new address is the default. I want the full row there as well, and the former default in second place. The area in the list carries spaces between province, city and district, as the rows of the other tests show, so I expect 北京市 北京市 东城区长安街 1 号. The order screen shows the same address without those spaces, and that assertion is left as it stands.

The cost rule deserves a test of its own, since nothing else would fail if someone restored a wasteful measure. A layout change listener on the list is called whenever a layout pass really runs. After a first read I attach it, read the row twice more and expect 0 passes. There is no idling between these reads, so no queued work can interfere.

The other half is that a change must not be missed. Telling the adapter that its data has changed requests a layout, and the next read must cause at least one pass and still give the same three texts. I ask for more than zero there and not for exactly one, because the host may run a pass of its own depending on how its looper is scheduled. With both halves held, the readers can be neither wasteful nor stale. I make no claim about how much time is saved; that would have to be measured.

@@ -3,8 +3,9 @@
  * profile or from order confirmation, and checks rows, toasts and dialogs. Each test starts from a
  * fresh process and a reset Backend, and reuses AccountTest's profile, dialog and confirm helpers.
  * waitForList is the sync point after every change: it polls until the list holds the expected
- * count, then measures and lays it out so that rows exist as child views. row and rowTexts read
- * those children by index, so they are valid only after a waitForList call.
+ * count, and does nothing more. row, rowTexts and assertRow lay the list out when they are called,
+ * so that only tests that read rows pay for it; they read the children by index, and still need a
+ * waitForList call before them, since only that call knows that the expected data has arrived.
  */
 package com.jaldevo.client;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The delivery addresses, from the profile's address entry. */
@@ -58,15 +60,37 @@
         // The list may not be found at first, and its rows come from the Backend, so both the null
         // view and the count are polled.
         Screens.idleUntil(count + " addresses", () -> {
-            RecyclerView list = host.findViewById(R.id.address_rel);
+            RecyclerView list = addressList(host);
             return list != null && list.getAdapter().getItemCount() == count;
         });
-        RecyclerView list = host.findViewById(R.id.address_rel);
+        // No layout here: not every wait is followed by a look at the rows, and laidOutList does it
+        // for those that are.
+        return host;
+    }
+
+    /** The list view of the current page, or null while the page does not hold one. */
+    private static RecyclerView addressList(Activity host) {
+        return host.findViewById(R.id.address_rel);
+    }
+
+    /**
+     * The list with its rows present as child views. The sizes are the same on every call, so the
+     * framework skips both steps when nothing has changed since the last one, and reading several
+     * rows costs a single layout pass.
+     */
+    private static RecyclerView laidOutList(Activity host) {
+        RecyclerView list = addressList(host);
         // Without a measure and layout the RecyclerView has no child views; 2000 pixels of height
         // leaves room for the rows these tests use.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return host;
+        int width = 1000;
+        int height = 2000;
+        // Exact specs: with unspecified ones the list may lay out its rows once just to find its
+        // own size, and then again for the size given to layout.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
     }
 
     /**
@@ -74,20 +98,26 @@
      * every row fits on screen.
      */
     private static View row(Activity host, int i) {
-        return ((RecyclerView) host.findViewById(R.id.address_rel)).getChildAt(i);
+        return laidOutList(host).getChildAt(i);
     }
 
     private static List<String> rowTexts(Activity host, int i) {
         return Screens.texts(row(host, i));
     }
 
+    /**
+     * Checks a whole row with one walk over its views. The first three texts of a row are the name,
+     * the area joined to the detail address, and the mobile.
+     */
+    private static void assertRow(Activity host, int i, String name, String address, String mobile) {
+        assertEquals(Arrays.asList(name, address, mobile), rowTexts(host, i).subList(0, 3));
+    }
+
     /** The list shows the seeded address; a new one is added with the city picker and shows in the list. */
     @Test
     public void listAndAddAddress() {
         Activity host = addresses(1);
-        // The first three texts of a row are the name, the area joined to the detail address, and
-        // the mobile.
-        assertEquals("[小明, 上海市 上海市 浦东新区世纪大道 100 号, 13800000000]", rowTexts(host, 0).subList(0, 3).toString());
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
         tap(host, R.id.right_img);
         assertEquals("新建收货地址", text(host, R.id.center_tv));
 
@@ -118,8 +148,10 @@
         tap(host, R.id.save_tv);
         toast("添加成功");
         waitForList(host, 2);
-        // The new address is shown as the second row, with the area and the detail joined.
-        assertEquals("广东省 深圳市 南山区科技园 8 号", rowTexts(host, 1).get(1));
+        // The new address is shown as the second row, with the area and the detail joined; the
+        // seeded one stays first and unchanged.
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
+        assertRow(host, 1, "小红", "广东省 深圳市 南山区科技园 8 号", "13600000000");
     }
 
     /** An address is edited, then deleted, through its edit page. */
@@ -136,7 +168,8 @@
         tap(host, R.id.save_tv);
         toast("修改成功");
         waitForList(host, 1);
-        assertEquals("上海市 上海市 浦东新区世纪大道 200 号", rowTexts(host, 0).get(1));
+        // Only the detail address was edited, so the name and the mobile are as before.
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 200 号", "13800000000");
 
         row(host, 0).findViewById(R.id.right_rl).performClick();
         Screens.idle();
@@ -146,6 +179,28 @@
         confirm();
         toast("删除成功");
         waitForList(host, 0);
+    }
+
+    /** Rows of an unchanged list are read again without a layout pass; a changed list gets one. */
+    @Test
+    public void rowsAreLaidOutOncePerChange() {
+        Activity host = addresses(1);
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
+
+        // The listener is called for each pass that really runs, and not for a skipped one. Nothing
+        // idles between the reads, so the host cannot add a pass of its own.
+        final int[] passes = {0};
+        RecyclerView list = addressList(host);
+        list.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> passes[0]++);
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
+        assertEquals(0, passes[0]);
+
+        // At least one pass, not exactly one: the host may also react to the request itself.
+        list.getAdapter().notifyDataSetChanged();
+        assertRow(host, 0, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
+        assertTrue("a changed list is laid out again", passes[0] > 0);
     }
 
     /**
@@ -198,7 +253,8 @@
 
         tap(host, R.id.address_rl);
         waitForList(host, 2);
-        // The new default is now listed first.
-        assertEquals("小红", rowTexts(host, 0).get(0));
+        // The new default is now listed first, and the former one after it.
+        assertRow(host, 0, "小红", "北京市 北京市 东城区长安街 1 号", "13600000000");
+        assertRow(host, 1, "小明", "上海市 上海市 浦东新区世纪大道 100 号", "13800000000");
     }
 }
